Every case in the Driver tests writes Question7.xml and asks for question "7". Nothing checks that Driver reads the file named for the question it is asked for, rather than some fixed file or whichever question file is in the folder. Nothing checks an edge whose name runs backwards either, which is where a line could come out the wrong way round. The tests should let a case choose its question number and leave other question files beside it. They should also show that the lines follow each edge's E1 and E2 in file order.

The helper that builds a question writes its XML to a file named "Question7.xml" in the temporary folder. It puts "Question7" in QNAME and then calls getPoints("7") on a new Driver. Both tests go through it, so "7" is the only number ever used. If Driver ignored its argument and opened a hard-coded name, or took the first question file it found in appletFilesLoc, these tests would still pass. The header comment states the link between the number and the file name, but no assertion tests it.

I want the number to be a choice made by each case. The existing one-argument form stays and hands "7" to a two-argument form, so the two current tests keep the exact files and expected text they have now. The two-argument form writes "Question" + number + ".xml", puts the same text in QNAME, and asks Driver for that number. I also split the writing into its own small method. A case can then place a second question file in the folder without reading it. That is what a test of "the file for the asked number, and only it" needs.

One alternative is a second helper that copies the whole XML template with a different number. That doubles the long string literal, and the two copies of the point layout would drift apart. Another is a field holding the current number. That hides the choice away from the test that depends on it. A parameter keeps the number in the line that makes the call, next to the expected text.

The first new case writes Question7.xml with only an AB edge. It then asks for question "12", whose file holds only a BC edge. Under correct behaviour the description is "(x1:200,y1:80)(x2:200y2:240); ", which is B(200,80) to C(200,240). If Driver read Question7.xml, the text would instead be the AB line "(x1:40,y1:80)(x2:200y2:80); ". If it somehow combined the two files, there would be two lines. Using a two-digit number also guards against any code that takes only one character of the question id. The file name is probably built by plain concatenation, but the test does not depend on that.

The second case checks direction and order together. The existing case already states that a line runs from E1's point to E2's point, and CA shows it, but the edge names AB and BC run in the same direction as the point list. A BA edge followed by an AC edge should give "(x1:200,y1:80)(x2:40y2:80); (x1:40,y1:80)(x2:200y2:240); ". The first line starts at B and the second starts at A, in the order the file lists them. If Driver sorted the ends or looked points up by position, the first line would read from 40 to 200 instead. Driver probably walks the edges in document order, which matches the first existing case.

Both new cases use question "12". The second one has no second file, so it only shows that a number other than 7 works through the two-argument form. Nothing else in the fixture changes. The points are still A(40,80), B(200,80) and C(200,240) in the one SHAPE named Front. The edge strings come from the same edge helper, with upper-case FULL and FALSE so that case handling does not muddy these checks.

The header comment says question writes Question7.xml and asks for "7". After the change that is only the default, so I reword it to say a file such as Question7.xml and that number unless a test names another. The configure step is untouched. The settings still point appletFilesLoc at the temporary folder before each case, so both files the first new case writes land where Driver looks.

None of the existing assertions loosen. The first test still checks all three lines, the lower-case type and answer, and the opaque black pixel at (120,80). The second still expects only AB when an edge names the unknown point Z. The new cases only add coverage of which file is read and which way each line points.

@@ -1,8 +1,8 @@
 /*
  * Writes a question file into a temporary folder, points the settings at that folder, and checks
  * the lines that Driver builds from the file's points and edges. configure runs before each test,
- * so SBConfigClass holds the folder before question writes Question7.xml and asks Driver for
- * question "7".
+ * so SBConfigClass holds the folder before question writes a file such as Question7.xml and asks
+ * Driver for that question's number, "7" unless a test names another.
  */
 package org.cyvevo.draw;
 
@@ -35,14 +35,25 @@
     }
 
     private Vector question(String edges) throws Exception {
+        return question("7", edges);
+    }
+
+    /**
+     * Writes QuestionN.xml for the given number N and asks Driver for question N.
+     */
+    private Vector question(String number, String edges) throws Exception {
+        write(number, edges);
+        return new Driver().getPoints(number);
+    }
+
+    private void write(String number, String edges) throws Exception {
         // Points A(40,80), B(200,80) and C(200,240) form a right triangle, and the edges come
         // after them inside the one SHAPE.
-        Files.writeString(new File(folder.getRoot(), "Question7.xml").toPath(), "<?xml version=\"1.0\"?>\n"
-                + "<QUESTION>\n  <QNAME>Question7</QNAME>\n  <SHAPE>\n    <SNAME>Front</SNAME>\n"
+        Files.writeString(new File(folder.getRoot(), "Question" + number + ".xml").toPath(), "<?xml version=\"1.0\"?>\n"
+                + "<QUESTION>\n  <QNAME>Question" + number + "</QNAME>\n  <SHAPE>\n    <SNAME>Front</SNAME>\n"
                 + "    <POINT><PNAME>A</PNAME><X>40</X><Y>80</Y></POINT>\n"
                 + "    <POINT><PNAME>B</PNAME><X>200</X><Y>80</Y></POINT>\n"
                 + "    <POINT><PNAME>C</PNAME><X>200</X><Y>240</Y></POINT>\n" + edges + "  </SHAPE>\n</QUESTION>\n");
-        return new Driver().getPoints("7");
     }
 
     /**
@@ -70,6 +81,15 @@
     }
 
     @Test
+    public void readsTheFileNamedForTheAskedQuestion() throws Exception {
+        // Question7.xml sits in the same folder with an AB edge, but asking for question "12"
+        // should read only Question12.xml and its BC edge.
+        write("7", edge("A", "B", "FULL", "FALSE"));
+        Vector lines = question("12", edge("B", "C", "FULL", "FALSE"));
+        assertEquals("(x1:200,y1:80)(x2:200y2:240); ", TestHost.describe(lines));
+    }
+
+    @Test
     public void anEdgeToAnUnknownPointEndsTheQuestionThere() throws Exception {
         // Z names no point of the shape; only AB is expected back, so neither BZ nor the CA edge
         // after it becomes a line.
@@ -77,4 +97,12 @@
                 + edge("C", "A", "FULL", "TRUE"));
         assertEquals("(x1:40,y1:80)(x2:200y2:80); ", TestHost.describe(lines));
     }
+
+    @Test
+    public void anEdgeNamedBackwardsRunsFromItsFirstPoint() throws Exception {
+        // BA names the same side as AB, but E1 is B, so the line starts at B(200,80) and ends at
+        // A(40,80); the lines also come back in the order the file lists the edges.
+        Vector lines = question("12", edge("B", "A", "FULL", "FALSE") + edge("A", "C", "FULL", "FALSE"));
+        assertEquals("(x1:200,y1:80)(x2:40y2:80); (x1:40,y1:80)(x2:200y2:240); ", TestHost.describe(lines));
+    }
 }
